The name-and-address and qualifier of a party option Q field each hold one value, yet adding a second one silently discards the first. Code that assembles a party from a message with a repeated component therefore loses data without any sign. Let callers ask an individual party object to refuse this: adding to, or creating, a component that already has a value should then fail with an illegal-state error and keep the first value. Replacement stays the default, and plain setters still replace. Copies should keep the choice; the serialized form must not change, so restored objects start with the default.

The word "add" promises something this class does not do. In addElement, once the name has gone through makeSubstitution and been looked up, position 0 goes straight to setNameAndAddress and position 1 straight to setQualifier. Neither branch asks whether a value is already present. For an element that can repeat, adding means appending; here each component is one private field, so adding a second time means overwriting.

Take an object whose qualifier is "BUYR" and call addElement with "Qualifier" and "SELL". Today the lookup gives 1, setQualifier assigns the field, and the object now says "SELL". Nothing is thrown or returned, since the method is void, and "BUYR" is gone. If the two values come from a malformed or badly merged message, the caller ends up with a party in a different role and no hint that there was ever a conflict.

createNameAndAddress has the same trait in a less obvious form. It creates a fresh NameAndAddress through the element declaration and hands it to setNameAndAddress. If a filled-in one is already there, an empty one takes its place. A caller who reads the method as "give me the name and address to fill in" and calls it twice loses what was filled in the first time. Covering addElement alone would leave that second way open, so both belong to the same behaviour.

I do not want to make refusal the rule for everyone. Some callers probably rely on the last value winning, perhaps without knowing it, and an unconditional exception would break them. So it has to be a choice that starts switched off. A plain boolean field gives exactly that, because its default is false and every existing construction path then behaves as it does today.

The choice sits on the instance rather than in a static switch. A static one would be shorter to use, but it would change the behaviour of unrelated code in the same process, and one part of a program assembling messages strictly should not affect another that edits them loosely. The cost is that a caller must turn it on for each object. I know that Field95aPartyOptionQCls registers this class as its valid object class, so instances are probably also created through that type; those start with replacement allowed, and whoever wants strictness sets it on the object afterwards.

I considered putting the check inside setNameAndAddress and setQualifier, since both adding branches already end there. That would be fewer places, but it would be wrong. A setter is an explicit request to replace, and setQualifier today is a bare assignment. If it began to refuse, a strict object could not be corrected without first clearing it. Keeping the check at the two adding branches and in the creating method draws the line where the intent differs: adding and creating assume an empty slot, setting does not.

The check itself is one small private method that takes the current value and the element name. It throws when the setting is on and the current value is not null. I use IllegalStateException because the argument is not at fault; the same call would succeed on an object whose slot is empty. The message names the component and says to remove the value first. It leaves out the values themselves, since a name and address is not something to scatter through error output.

With the setting on, the earlier example changes as intended. Adding "SELL" to an object holding "BUYR" reaches the check first, which throws with the message "Qualifier already has a value; remove it before adding another", and the assignment never runs, so the qualifier is still "BUYR". With the setting off, the check falls through and the result is "SELL", just as now. On an object with no qualifier, both settings accept "SELL" without complaint.

Order matters in two places. In the name-and-address branch the check comes before the cast, so a strict object that is already filled reports the repeat even when the new value has the wrong type; on an empty or lenient object a wrong type still fails with the ClassCastException that the comment describes. In createNameAndAddress the check comes before the new object is created, so a refused call leaves nothing half-made and the existing child stays where it is.

A null argument deserves a decision. Adding null to a component that has a value currently clears it. In strict mode I refuse that as well, because it discards the first value just as a different one would. The check looks only at what is already stored, never at the incoming value, which also means that adding an equal value a second time is refused. That is deliberate: a repeated component is a repeat even if both copies agree, and comparing them would make the outcome depend on content. Adding null to an empty slot remains harmless.

Since the check runs after the name has been substituted, a name that maps onto one of the two components is treated like the component itself. Names that match neither still go to the superclass's addElement, with no check in front of them. The setting speaks only for the two single-valued fields that this class stores, and I would not want it to guess at the rules for anything else.

Copies need one line. The copy constructor only calls the superclass constructor, which cannot know about a private field here, so without help a copy of a strict object would quietly become lenient. I take the setting over after that call returns. That order is also the safe one: if the superclass happens to fill in values through overridden methods while copying, the new object is still lenient at that point and cannot trip over its own check.

Serialization needs restraint instead. The comment above writeObject says that the two fields go out in a fixed order which readObject must mirror, so writing a third item would break data that is already stored. The setting is a rule about how to handle an object and not part of the party, so I mark the field transient and leave the stream alone. An object that is read back therefore allows replacement until somebody says otherwise, and the comment there should say so, because it is the one case where the choice does not follow the object.

Tests should pin the default first: two adds of the qualifier leave the second value and throw nothing. Then, with the setting on, a second add of each component and a second createNameAndAddress must throw and keep the first value, with the same child instance still returned. An add after a removal should succeed, and setQualifier should still replace. Finally, a copy of a strict object should refuse a repeat, while an object that has been written and read back should accept one.

@@ -68,8 +68,28 @@
 	 */
 	public Field95aPartyOptionQ(final Field95aPartyOptionQ toClone) {
 		super(toClone);
-	}
-
+		// The setting is not an element, so the superclass does not copy it. It is taken over
+		// last, so that it cannot interfere while the superclass is copying.
+		this.rejectRepeats = toClone.rejectRepeats;
+	}
+
+	/**
+	 * Add a value for the named element.
+	 * <p>
+	 * NameAndAddress and Qualifier each hold a single value. By default a
+	 * second add for either one replaces the value that is already there. When
+	 * repeats are rejected it fails instead, and the first value is kept.
+	 * </p>
+	 * 
+	 * @param name
+	 *            The name of the element to add to
+	 * @param value
+	 *            The value to add
+	 * @throws IllegalStateException
+	 *             if repeats are rejected and NameAndAddress or Qualifier
+	 *             already has a value
+	 * @see #setRejectRepeats(boolean)
+	 */
 	@Override
 public void addElement(String name, final Object value) {
 		// The name is substituted before the lookup, so any name that maps onto a native element
@@ -81,11 +101,13 @@
 		int position = Arrays.binarySearch(NATIVE_ELEMENTS, name);
 		switch (position) {
 		case 0:
+			checkNotRepeated(nameAndAddress, "NameAndAddress");
 			// The value must already be a NameAndAddress. Any other type fails here with a
 			// ClassCastException.
 			setNameAndAddress((NameAndAddress) value);
 			break;
 		case 1:
+			checkNotRepeated(qualifier, "Qualifier");
 			setQualifier((String) value);
 			break;
 		default:
@@ -122,8 +144,13 @@
 	 * </p>
 	 * 
 	 * @return NameAndAddress
+	 * @throws IllegalStateException
+	 *             if repeats are rejected and there already is a nameAndAddress
+	 * @see #setRejectRepeats(boolean)
 	 */
 	public NameAndAddress createNameAndAddress() {
+		// Checked before anything is created, so a refused call leaves the existing value alone.
+		checkNotRepeated(nameAndAddress, "NameAndAddress");
 		final NameAndAddress obj = (NameAndAddress) getElementDecl(
 				"NameAndAddress").createObject();
 		setNameAndAddress(obj);
@@ -367,8 +394,57 @@
 	}
 
 	/**
+	 * Find out whether a repeated nameAndAddress or qualifier is rejected
+	 * 
+	 * @return true if adding to an element that already has a value fails,
+	 *         false if the new value replaces the old one
+	 * @see #setRejectRepeats(boolean)
+	 */
+	public boolean isRejectRepeats() {
+		return rejectRepeats;
+	}
+
+	/**
+	 * Choose what happens when nameAndAddress or qualifier is added while it
+	 * already has a value
+	 * <p>
+	 * This applies to addElement and createNameAndAddress. The methods
+	 * setNameAndAddress, setQualifier and setElement always replace the value.
+	 * </p>
+	 * <p>
+	 * The setting is off for a new object. A copy takes it over from its
+	 * source, but it is not serialized, so it is off again for an object that
+	 * has been read back.
+	 * </p>
+	 * 
+	 * @param value
+	 *            true to fail and keep the first value, false to replace it
+	 */
+	public void setRejectRepeats(final boolean value) {
+		this.rejectRepeats = value;
+	}
+
+	/**
+	 * Fail if repeats are rejected and the element already has a value. The
+	 * value being added plays no part, so an equal value or null is refused
+	 * too.
+	 * 
+	 * @param current
+	 *            The value the element has now, or null if it has none
+	 * @param name
+	 *            The name of the element, for the message
+	 */
+	private void checkNotRepeated(final Object current, final String name) {
+		if (rejectRepeats && current != null) {
+			throw new IllegalStateException(name
+					+ " already has a value; remove it before adding another");
+		}
+	}
+
+	/**
 	 * The two fields are written in a fixed order that readObject must mirror exactly. The
-	 * qualifier is written first, then nameAndAddress.
+	 * qualifier is written first, then nameAndAddress. The rejectRepeats setting is left out to
+	 * keep the stored form as it is, so it is false after reading.
 	 */
 	private void writeObject(final ObjectOutputStream out) throws IOException {
 		out.writeObject(qualifier);
@@ -395,5 +471,13 @@
 	 * </p>
 	 */
 	private String qualifier;
+	/**
+	 * Whether adding to an element that already has a value fails
+	 * <p>
+	 * A rule for handling this object and not part of its content, so it is
+	 * neither compared nor serialized
+	 * </p>
+	 */
+	private transient boolean rejectRepeats;
 
 }
